The activity always hides the status and navigation bars, and the game cannot change that. Some screens, such as a video, a web page or a settings menu, would be better with the system bars visible. Yet the hidden mode is forced again on every resume and after every volume key press. There is also a gap the other way: when a dialog closes and the window regains focus, the bars that came back stay visible until the next resume. The game should be able to switch bar hiding on or off at runtime. Whatever it chooses should then hold across resume, volume keys and regained focus. The default should stay as it is today.

The immersive flags are set in two places today, each with its own copy of the same branch. The `resetImmersiveMode` runnable writes 5894 on KitKat and later, or 8 on older versions, to the window's decor view. The end of `onResume` writes the same two values to the content view. The runnable only runs when `onKeyDown` sees a volume key, after a delay of 1000 ms. Nothing reads a setting. Every path that touches system UI visibility hides the bars without exception.

That leaves two problems. First, the game has no way to say "show the bars now". If something else cleared the flags, the next resume or volume press would hide the bars again anyway. Second, `onWindowFocusChanged` already reacts to regained focus, but only by calling `requestAudioFocus`. When a dialog closes or the notification shade is pulled down and released, the bars can come back, and nothing hides them until the next `onResume`. Both problems come from the same place: the visibility state is not held anywhere, so it cannot be applied in a consistent way.

I want one boolean on the activity that says whether immersive mode is on. It starts as `true`, so a fresh launch behaves exactly as it does now. I also want one private helper, `applyImmersiveMode(View)`, that turns this boolean into flags on a given view. While the mode is on, the helper writes 5894 or 8, picked by the same `SDK_INT` check as today. While it is off, it writes 0, which clears the hide flags and shows the bars. With this helper, the runnable shrinks to one call on the decor view. The tail of `onResume` shrinks to one call on the content view. Each still targets the view it targets now, so the two existing paths keep their behaviour when the mode is on.

I considered keeping the two inline branches and wrapping each in an `if`. That would leave three copies of the flag values once focus handling needs them too. The code already shows the drift that duplication invites: its comments have to explain that the runnable and `onResume` use "the same values" on different views. Putting the values in one method makes that comment true by construction. The `@TargetApi(KITKAT)` annotation moves with the branch, onto the helper. The runnable's own annotation is no longer needed because it no longer calls anything version-specific. `onResume` keeps its annotation, which does no harm.

The public entry point is `setImmersiveModeEnabled(boolean)`, paired with a matching `isImmersiveModeEnabled()`. Callers from the game side probably arrive on the Unity thread rather than the UI thread. So the setter stores the value and then posts the actual flag change through `runOnUiThread`. That call runs the change inline when the caller is already on the UI thread. Because the field is written on one thread and read on another, I make it `volatile`.

When the setter applies the new state, it writes to both the decor view and the content view. The two existing paths leave flags on different views. Turning the mode off must clear whichever of them currently holds 5894 or 8. If I cleared only one view, the bars could stay hidden because of flags left on the other. Turning the mode on writes to both as well, which is harmless and gives the same result at once rather than after the next resume.

For `onWindowFocusChanged`, I add a call to the helper on the decor view inside the existing `hasFocus` branch, after `requestAudioFocus`. The decor view matches what the volume key path already uses for a mid-session reset. Losing focus still changes nothing, so that sentence in the Javadoc stays true. The sentence about regaining focus needs to mention the bar state as well.

In `onKeyDown`, the delayed reset is now posted only while the mode is on. If the mode is off and the runnable ran anyway, it would write 0, which is correct but pointless work. Skipping the post avoids that. The volume key still falls through to `super.onKeyDown`, and the back key is still consumed with the same message to `DeviceBackButtonManager`. A pending reset from before a switch-off is also safe. The runnable reads the field when it runs, not when it was posted, so it applies whatever state is current by then.

Here are two example inputs. On a KitKat or later device with default settings, `onResume` sets the content view to 5894 today, and it will still set 5894. On an older device, the existing check that the content view reads 8 after launch still holds, because the field starts as `true`. If the game calls `setImmersiveModeEnabled(false)` and the app is then backgrounded and resumed, today the content view would go back to 5894 and the bars would vanish. With the new lines, it is set to 0 and the bars stay visible. A volume press in that state posts nothing.

Some edge cases. `setImmersiveModeEnabled` could be called before `onCreate`. It is an instance method, though, and bridge code reaches the activity through `getInstance()`, which returns null until the first `onCreate`. So the existing null path applies, and nothing here changes it. A call made after `onDestroy` would post to a finished activity's views, which at worst writes flags nobody sees. The state lives on the instance rather than the class. The older-API path in `finishActivity` starts a fresh instance, so that instance starts with the default. That instance only exists to finish itself in `onResume`, so this does not matter.

Nothing outside this class has to change for existing callers, because no signature they use is touched. The new import is `android.view.View`, which the helper's parameter needs. I also have to correct several comments. The Javadoc on `resetImmersiveMode` names the literal values, which now live in the helper. The `onKeyDown` Javadoc should say the reset is queued only while the mode is on. The `onWindowFocusChanged` Javadoc should mention the bar state. The inline comment in `onResume` about using the same values stays accurate.

A test should pin down six things. After launch, the content view still carries the version-appropriate hide flags. After `setImmersiveModeEnabled(false)`, both the content view and the decor view read 0. After a pause and resume in that state, the content view still reads 0. Posting a volume key while the mode is off leaves the decor view at 0 after the looper advances past 1000 ms. Switching the mode back on restores 8 or 5894 on both views. A focus-regained call should reapply the current state to the decor view.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -41,21 +42,23 @@
      */
     private Handler immersiveHandler = new Handler();
     /**
-     * Reapplies the system UI visibility values that onResume sets, 5894 from KitKat up and 8
-     * below, but on the window's decor view rather than the content view.
+     * Reapplies the same system UI visibility that onResume sets, through applyImmersiveMode, but
+     * on the window's decor view rather than the content view.
      */
     private Runnable resetImmersiveMode = new Runnable()
     {
         @Override
-        @TargetApi(Build.VERSION_CODES.KITKAT)
         public void run()
         {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                getWindow().getDecorView().setSystemUiVisibility(5894);
-            else
-                getWindow().getDecorView().setSystemUiVisibility(8);
+            applyImmersiveMode(getWindow().getDecorView());
         }
     };
+
+    /**
+     * Whether the system bars are hidden. On by default, which keeps the behaviour the game has
+     * always had; written from any thread by setImmersiveModeEnabled and read on the UI thread.
+     */
+    private volatile boolean immersiveModeEnabled = true;
 
     /**
      * The same listener object is passed to requestAudioFocus and to abandonAudioFocus in onPause,
@@ -145,18 +148,12 @@
             finish();
 
         // Same values as resetImmersiveMode uses, applied here to the content view.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            // If API 19, then 'hide' the navigation buttons
-            findViewById(android.R.id.content).setSystemUiVisibility(5894);
-        }
-        else
-            findViewById(android.R.id.content).setSystemUiVisibility(8);
-    }
-
-    /**
-     * Regaining focus, for example when a dialog closes, requests audio focus again; losing focus
-     * changes nothing here.
+        applyImmersiveMode(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Regaining focus, for example when a dialog closes, requests audio focus again and reapplies
+     * the current immersive mode to the decor view; losing focus changes nothing here.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -164,7 +161,11 @@
         Log.i("MainActivity", "OnWindowFocusChanged.");
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
+        {
             requestAudioFocus();
+            // A closed dialog or the notification shade can bring the bars back.
+            applyImmersiveMode(getWindow().getDecorView());
+        }
     }
 
     /**
@@ -191,12 +192,13 @@
 
     /**
      * Volume keys still fall through to the default handler after the delayed flag reset is
-     * queued; only the back key is consumed.
+     * queued, which happens only while immersive mode is on; only the back key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        if (immersiveModeEnabled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
             immersiveHandler.postDelayed(resetImmersiveMode, 1000);
 
         // Check for the back button
@@ -266,6 +268,49 @@
     }
 
     /**
+     * Returns whether the system bars are currently meant to be hidden.
+     */
+    public boolean isImmersiveModeEnabled()
+    {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Turns hiding of the status and navigation bars on or off, for example while a video or web
+     * page is shown. Can be called from any thread; the choice is applied on the UI thread straight
+     * away and kept on every later resume, volume key press and regained window focus. Both the
+     * decor view and the content view are updated, since either may hold the hide flags.
+     */
+    public void setImmersiveModeEnabled(boolean enabled)
+    {
+        immersiveModeEnabled = enabled;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyImmersiveMode(getWindow().getDecorView());
+                applyImmersiveMode(findViewById(android.R.id.content));
+            }
+        });
+    }
+
+    /**
+     * Sets 5894 from KitKat up and 8 below while immersive mode is on, and 0, which shows the
+     * system bars again, while it is off.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyImmersiveMode(View view)
+    {
+        if (!immersiveModeEnabled)
+            view.setSystemUiVisibility(0);
+        else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            view.setSystemUiVisibility(5894);
+        else
+            view.setSystemUiVisibility(8);
+    }
+
+    /**
      * Called from onCreate, onResume and onWindowFocusChanged, so focus can be requested several
      * times in a row. Music is paused only when focus is granted and other music is active.
      */
